The side menu header always shows whatever text is baked into side_item_header. Screens that want a different heading need another layout. Callers should be able to optionally give the header its own title. Existing uses must keep showing the layout's text.

Today the group has a single constructor that takes only a Context. HeaderViewHolder finds the TextView with id android.R.id.text1 only to set the medium Roboto typeface, and then drops the reference. bindViewHolder is empty. The header text therefore always comes from the inflated layout, and there is no way to change it without a separate layout file. That is awkward for a row that exists only to show a heading.

I want to keep the current constructor and have it delegate to a new two-argument constructor taking a CharSequence title. The existing call, new SideHeaderGroup(this), still compiles and behaves exactly as before. The holder can keep the TextView as a public final field instead of a local variable. bindViewHolder is then the natural place to apply the title, because it runs for every bind, including when the RecyclerView recycles the holder.

I could set the text in the holder's constructor instead. But the holder is static and has no access to the group's state, and text set only at creation would not be the adapter's decision at bind time. Passing the title through the holder constructor would also widen a public signature for no gain.

A null title means "leave the layout text alone". For that reason bindViewHolder only calls setText when title is non-null. With new SideHeaderGroup(this), title is null, so binding changes nothing and the row shows the layout's text, as it does now. With new SideHeaderGroup(this, "Filters"), binding position 0 sets the header text to "Filters", where today the row would show the layout's text.

There is one edge case. A holder that was recycled after showing a custom title could in principle be rebound by a title-less group. This group always has one row and a fixed title, so each instance stays consistent. A test should check that the default constructor leaves the text untouched and that a given title appears after binding. The file's header comment says binding does nothing, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Supplies a single non-selectable header row for the side menu, inflated from side_item_header.
- * The holder sets a medium Roboto typeface on the header text when it is created. Binding does
- * nothing because the row has no per-position data.
+ * The holder sets a medium Roboto typeface on the header text when it is created. Binding sets
+ * the optional title given to the constructor; without one the layout's own text stays.
  */
 package com.norvenia.photolab.adapters.groups;
 
@@ -22,9 +22,19 @@
 
     private final Context context;
     private final LayoutInflater inflater;
+    private final CharSequence title;
 
     public SideHeaderGroup(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the header with a title that replaces the text from the layout. A null title keeps
+     * the layout's text.
+     */
+    public SideHeaderGroup(Context context, CharSequence title) {
         this.context = context;
+        this.title = title;
         inflater = LayoutInflater.from(context);
     }
 
@@ -68,11 +78,15 @@
     }
 
     public void bindViewHolder(HeaderViewHolder holder, int position) {
-
+        if (title != null) {
+            holder.titleView.setText(title);
+        }
     }
 
     // ViewHolder
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleView;
+
         /**
          * As a static nested class it takes the context as an argument instead of reaching the
          * adapter. Unlike the title row, it uses the medium typeface whatever the layout.
@@ -81,7 +95,7 @@
             super(v);
 
             // Expects the layout to contain a TextView with id android.R.id.text1.
-            TextView titleView = (TextView)v.findViewById(android.R.id.text1);
+            titleView = (TextView)v.findViewById(android.R.id.text1);
             titleView.setTypeface(AssetTypefaceManager.getRobotoMedium(context));
         }
     }
